Reading a list of records from the local database is slower than it needs to be. Every time a record is filled from a cursor row, the class rebuilds a temporary name-to-field map and asks the cursor to look up every column by name again, even though the column layout of a cursor never changes between rows. Parsing JSON does similar throwaway work for each object. Loading many rows should be able to resolve columns once per cursor and then fill each row cheaply. Field values, the duplicate-name and duplicate-tag rules, and the existing method signatures must all stay as they are.

Today `fromCursor` builds a fresh `HashMap` through `getNameMap()` on every call, with one entry per item. It then walks the key set, calls `cursor.getColumnIndex(key)` for each name, reads the string and sets it when it is not empty, and finally clears the map. For a cursor of many rows, all of that runs once per row. The map allocation, the hashing and the clear are pure overhead. The column-name lookups are the real waste: a cursor's columns are fixed for its whole life, so resolving the same names row after row repeats identical work. The lookup probably involves string comparisons against the cursor's column names. `FromJson` has a smaller version of the same problem. It calls `containsKey` and then `get` for every matching key, which hashes the key twice, and it clears a map that is about to be discarded anyway.

The main fix is to split cursor reading into two steps. The first resolves, once per cursor, an array of column indexes that lines up with `allData`. The second fills a record from a row using that array. A caller looping over rows can resolve once and reuse the array for every record. The existing one-argument `fromCursor(Cursor)` stays, because subclasses such as `ThreadsInfo` call it. It becomes a thin wrapper that resolves and fills in one go. That wrapper already skips the map iteration and the clear, but the large gain only comes to callers that reuse the array.

I considered caching the indexes inside the instance, keyed on the cursor. In practice a new record object is probably created per row, so an instance cache would almost never hit. Handing the array to the caller is simpler and actually shares the work across rows.

The subtle part is keeping the duplicate-name rule. `getNameMap()` keeps the later item when two items share a name, so today only that later item receives the column value. If the new fill step simply walked `allData`, both items would be set. To avoid this, the resolving step still builds the name map once and compares by identity. An item gets a real index only if it is the one the map kept; otherwise it gets a marker meaning "skip". The marker cannot be -1, because `getColumnIndex` already returns -1 for a missing column, and today that -1 goes straight into `getString`. That behaviour should stay the same, so I use `Integer.MIN_VALUE` as the marker.

As an example, take items A and B, both named "id", and a cursor whose "id" column is at index 0 with value "42". Today the map holds only B, so B gets "42" and A keeps its data. With the new code the resolved array is {MIN_VALUE, 0}, so A is skipped and B gets "42", which is the same result. Now take a record with ten fields and a cursor of 200 rows. Today that means 200 map builds and 2000 `getColumnIndex` calls. A caller that resolves once makes ten lookups and then 2000 plain indexed reads.

Each item is still set at most once per row, so the different order of `setData` calls does not matter. The old order followed the hash map's iteration order and was unspecified anyway. The fill loop is bounded by both the array length and `allData.size()`, so an array resolved before items were added cannot overrun. Reusing an array with a cursor of a different layout is the caller's responsibility, and the method comment should say so.

The remaining changes are small and all concern the same hot path. `getTagMap` and `getNameMap` presize their maps from `allData.size()` so that no rehashing happens while they fill. They also fetch each item once instead of twice. `ThreadsInfo` takes the key set of `getNameMap()`, and it still gets the same keys. `FromJson` uses a single `get` and a null check instead of `containsKey` plus `get`. Since every map value is a non-null item from `allData`, the two forms are equivalent. The `finally` block that cleared the temporary map is dropped along with its comment. Exceptions are still caught and printed as before.

A test should fill the same subclass from a cursor using both the one-argument and the two-argument forms, including a row with an empty column. It should check that the field values are identical and that the empty column keeps the previous data. A second case with two items sharing a name should show that only the later item is populated. A JSON case should confirm that "null", empty strings and unknown keys still leave fields untouched.

@@ -24,6 +24,9 @@
 	protected List<BaseDataItem> allData;
 	public String strObjectName;
 	
+	// Marks an item whose name is shadowed by a later item with the same name.
+	private static final int SKIPPED_COLUMN = Integer.MIN_VALUE;
+	
 	public BasicDataInfo(){
 		allData = new ArrayList<BaseDataItem>();
 	}
@@ -32,17 +35,21 @@
 	 * A duplicate tag keeps the later item, so only that one receives JSON values.
 	 */
 	public Map<String, BaseDataItem> getTagMap(){
-		Map<String, BaseDataItem> tagMap = new HashMap<String, BaseDataItem>();
-		for(int i=0; i<allData.size(); i++){
-			tagMap.put(allData.get(i).getTag(), allData.get(i));
+		int size = allData.size();
+		Map<String, BaseDataItem> tagMap = new HashMap<String, BaseDataItem>(size * 4 / 3 + 1);
+		for(int i=0; i<size; i++){
+			BaseDataItem item = allData.get(i);
+			tagMap.put(item.getTag(), item);
 		}
 		return tagMap;
 	}
 	
 	public Map<String, BaseDataItem> getNameMap(){
-		Map<String, BaseDataItem> nameMap = new HashMap<String, BaseDataItem>();
-		for(int i=0; i<allData.size(); i++){
-			nameMap.put(allData.get(i).getName(), allData.get(i));
+		int size = allData.size();
+		Map<String, BaseDataItem> nameMap = new HashMap<String, BaseDataItem>(size * 4 / 3 + 1);
+		for(int i=0; i<size; i++){
+			BaseDataItem item = allData.get(i);
+			nameMap.put(item.getName(), item);
 		}
 		return nameMap;
 	}
@@ -66,32 +73,50 @@
 		try {
 			while(keys.hasNext()){
 				String key = keys.next();
-				if(tagMap.containsKey(key)){
+				BaseDataItem item = tagMap.get(key);
+				if(item != null){
 					String value = obj.getString(key);
 					// Empty strings and the literal text "null" leave the field's current data
 					// unchanged; JSON keys with no matching tag are ignored.
 					if(!TextUtils.isEmpty(value) && !"null".equals(value))
-						tagMap.get(key).setData(value);
+						item.setData(value);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}finally{
-			// Clearing only empties the temporary map; the updated items stay in allData.
-			tagMap.clear();
 		}
 	}
 	
 	// for localDB
 	public void fromCursor(Cursor cursor){
+		fromCursor(cursor, getColumnIndexes(cursor));
+	}
+	
+	/**
+	 * Resolves the cursor column of each item once, in allData order. The result can be reused
+	 * for every row of the same cursor. A duplicate name keeps the later item, as in getNameMap().
+	 */
+	public int[] getColumnIndexes(Cursor cursor){
 		Map<String, BaseDataItem> nameMap = getNameMap();
-		for (String key : nameMap.keySet()) {
-			String value = cursor.getString(cursor.getColumnIndex(key));
+		int size = allData.size();
+		int[] indexes = new int[size];
+		for(int i=0; i<size; i++){
+			BaseDataItem item = allData.get(i);
+			indexes[i] = nameMap.get(item.getName()) == item
+					? cursor.getColumnIndex(item.getName()) : SKIPPED_COLUMN;
+		}
+		return indexes;
+	}
+	
+	public void fromCursor(Cursor cursor, int[] columnIndexes){
+		for(int i=0; i<columnIndexes.length && i<allData.size(); i++){
+			if(columnIndexes[i] == SKIPPED_COLUMN)
+				continue;
+			String value = cursor.getString(columnIndexes[i]);
 			// An empty column value keeps the field's previous data.
 			if(!TextUtils.isEmpty(value))
-				nameMap.get(key).setData(value);
+				allData.get(i).setData(value);
 		}
-		nameMap.clear();
 	}
 	
 	public int size(){
